The binding code for the VIP package cards repeats itself. Both display modes set up the secondary line the same way, in their own branches. The chosen and unchosen card styles each repeat the same four calls with different resources. Several small two-way choices are spelled out as full if/else blocks.

This makes the method longer than it needs to be, and any change to the card styling has to be made twice in step. The bind logic should be tightened so each piece of styling is stated once. Every card must look and behave exactly as it does now in both modes.

onBaseBindViewHolder has three jobs. It sets the name and picks its text size. It fills the price line and the secondary line according to showPrice. Then it styles the card as chosen or not chosen. Each job carries some repetition that makes the method harder to read than its logic warrants.

The clearest case is the secondary line. In the price branch, and again in the else branch, the code calls holder.integralView.setMaxLines(1) followed by setEllipsize(TextUtils.TruncateAt.END). These calls do not depend on the mode. They describe how that TextView should always look on this card. Two copies invite drift: someone tightening one mode to two lines could easily forget the other. I want to state them once, just before the if (showPrice) test. Moving them earlier is safe. In the price branch they already run after priceView.setText, which touches a different view. In the else branch they already run before integralView.setText, so their order relative to the text stays the same.

The second case is the styling at the end. Both the isChoose() branch and its else do the same four things: set the container background, then set the text colours of nameView, priceView and integralView through ContextCompat.getColor(mContext, ...). Only the resource ids differ. I plan a private helper, applyCardStyle, that takes the holder, a background drawable id and three colour ids. The two branches then become one call each, naming just the resources: item_vip_select_bg with white three times, or item_vip_normal_bg with tag_text_color, tag_vip_color and tab_member_color. I considered collapsing the branch entirely, with ternaries on each argument. With four resources that reads worse than two explicit calls, because the pairing of background and colours matters. The helper keeps that pairing visible.

The third case is the small if/else blocks whose bodies differ only in a value. The name size becomes setTextSize(item.getNAME().length() > 4 ? 10 : 12). The preferential check becomes setVisibility(item.getIS_PREFERENTIAL() == 1 ? View.VISIBLE : View.GONE). The comparisons stay exactly as written, strictly greater than 4 and equal to 1, so the boundaries do not move. A four-character name still gets 12sp. A five-character name such as "黄金会员卡" still gets 10sp. An item with IS_PREFERENTIAL 0 still has its struck-through original price line hidden, and one with 1 still shows it.

One behaviour I am deliberately leaving alone is the else branch, which never sets the visibility of integralView. That mode is fixed per adapter instance. The member fragment calls setShowPrice(false), and the super VIP and VIP fragments call setShowPrice(true) right after construction. A holder therefore never carries a GONE state from the other mode. Changing that would be a behaviour change, not a refactor.

The comment above the colour block says both branches set every colour, so a recycled card shows its current item's state. After the change, that guarantee holds because the helper always sets the background and all three colours. I will reword the comment to say so. The comment on name length and the one on the original-price line stay accurate, since their conditions are unchanged.

To check this, a couple of items are enough. Take a chosen item with NAME "黄金会员卡", MONEY "30", PREFERENTIAL "12.5" and IS_PREFERENTIAL 1, in price mode. Today it renders at 10sp with the price formatted from 17.50, a single-line ellipsized struck-through original price that is visible, the select background and white text everywhere. The same output must come out afterwards. An unchosen item in number mode should keep one-line ellipsized "赠送…积分" text, the normal background, and the three distinct colours. A test on a recycled holder should flip an item from chosen to unchosen and assert that all three colours and the background revert.

Nothing outside onBaseBindViewHolder changes. That includes selectItem, getSelectedItem, setShowPrice, the listener interface and the holder. Every caller keeps compiling and gets the same results.

@@ -47,13 +47,12 @@
         if (!TextUtils.isEmpty(item.getNAME())) {
             // Names longer than four characters get 10sp text and shorter ones get 12sp. For
             // example, a five-character name drops to 10sp.
-            if (item.getNAME().length() > 4) {
-                holder.nameView.setTextSize(10);
-            } else {
-                holder.nameView.setTextSize(12);
-            }
+            holder.nameView.setTextSize(item.getNAME().length() > 4 ? 10 : 12);
             holder.nameView.setText(item.getNAME());
         }
+        // Both modes show the secondary line on a single line, ellipsized at the end.
+        holder.integralView.setMaxLines(1);
+        holder.integralView.setEllipsize(TextUtils.TruncateAt.END);
         if (showPrice) {
             // Both strings are parsed as doubles, so a non-numeric MONEY or PREFERENTIAL throws
             // NumberFormatException. Example: MONEY "30" and PREFERENTIAL "12.5" give 17.5.
@@ -62,38 +61,25 @@
             double price = Double.parseDouble(item.getMONEY()) - Double.parseDouble(item.getPREFERENTIAL());
             BigDecimal money = new BigDecimal(String.format(Locale.US, "%.2f", price));
             holder.priceView.setText(mContext.getString(R.string.CNY_string, money));
-            holder.integralView.setMaxLines(1);
-            holder.integralView.setEllipsize(TextUtils.TruncateAt.END);
             // The strike-through flag is OR-ed into the paint's existing flags, so the other flags
             // already set are kept.
             holder.integralView.getPaint().setFlags(holder.integralView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.integralView.setText(mContext.getString(R.string.origin_CNY_string, item.getMONEY()));
             // The original-price line is always filled, but it is shown only when IS_PREFERENTIAL
             // is 1.
-            if (item.getIS_PREFERENTIAL() == 1) {
-                holder.integralView.setVisibility(View.VISIBLE);
-            } else {
-                holder.integralView.setVisibility(View.GONE);
-            }
+            holder.integralView.setVisibility(item.getIS_PREFERENTIAL() == 1 ? View.VISIBLE : View.GONE);
         } else {
             holder.priceView.setText(mContext.getString(R.string.CNY_string, item.getNUMBER()));
-            holder.integralView.setMaxLines(1);
-            holder.integralView.setEllipsize(TextUtils.TruncateAt.END);
             holder.integralView.setText("赠送" + item.getGIVING() + "积分");
         }
         // The chosen card gets the selected background and white text. Other cards get the normal
-        // background and three separate text colours. Both branches set every colour, so a
-        // recycled card shows the state of its current item.
+        // background and three separate text colours. applyCardStyle always sets the background
+        // and every colour, so a recycled card shows the state of its current item.
         if (item.isChoose()) {
-            holder.container.setBackgroundResource(R.drawable.item_vip_select_bg);
-            holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.priceView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.integralView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            applyCardStyle(holder, R.drawable.item_vip_select_bg, R.color.white, R.color.white, R.color.white);
         } else {
-            holder.container.setBackgroundResource(R.drawable.item_vip_normal_bg);
-            holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.tag_text_color));
-            holder.priceView.setTextColor(ContextCompat.getColor(mContext, R.color.tag_vip_color));
-            holder.integralView.setTextColor(ContextCompat.getColor(mContext, R.color.tab_member_color));
+            applyCardStyle(holder, R.drawable.item_vip_normal_bg, R.color.tag_text_color,
+                    R.color.tag_vip_color, R.color.tab_member_color);
         }
         // The click handler captures the bind-time position and item, so a tap reports the
         // position as it was at the last bind.
@@ -115,6 +101,18 @@
         if (listener != null) {
             listener.onVipClick(view, position, item);
         }
+    }
+
+    /**
+     * Sets the card background and the three text colours together, so the chosen and the normal
+     * card differ only in the resources passed in.
+     */
+    private void applyCardStyle(VipViewHolder holder, int backgroundRes, int nameColorRes,
+                                int priceColorRes, int integralColorRes) {
+        holder.container.setBackgroundResource(backgroundRes);
+        holder.nameView.setTextColor(ContextCompat.getColor(mContext, nameColorRes));
+        holder.priceView.setTextColor(ContextCompat.getColor(mContext, priceColorRes));
+        holder.integralView.setTextColor(ContextCompat.getColor(mContext, integralColorRes));
     }
 
     @NonNull
